The selected and status values of the table rows are not dependable. Within one refresh, the selection and the status table are read again for every row, so a change halfway through leaves rows that disagree, or makes the refresh fail. A single selection source or status cell without a value also throws, and the whole table is lost. All rows from one refresh should be judged against the same selection and status data. A missing selection, source value or status cell should simply count as no match. Matching rules for complete data stay as they are.

getRows2 builds one row per entry and asks two helpers for the boolean columns. Each helper goes back to its live source for every entry. matchesSelection calls this.selection.getValue() once for the key set and then again for every key it tries, for every part of the text. matchesStatus walks the indexed table from the start for each entry. Nothing ties these reads together, so one returned list can mix answers from different moments.

The visible effect is easy to construct. Take two entries that both have the text "a", with "a" as the only selected value when the first is checked and "c" when the second is. The first row reads selected true and the second false, although nothing distinguishes them. Worse, if a key disappears from the map between the keySet() call and the following get(key), the get returns null and the chained getValue() throws. Whether updates really arrive on another thread still has to be checked, but this code should not depend on the answer.

The second weakness sits in the same expressions. In matchesSelection the value is cast to String and equals is called on it, so a source holding null throws as soon as it is compared. In matchesStatus the null test is applied to the result of toString(), after toString() has already been called on the cell. The author evidently meant to tolerate an empty cell, but the check comes one step too late. A null in the name column fails in the same way, because equals is called on that cell.

Both problems have one remedy: read each source once before the row loop, reduce it to a set of names, and let each row only look things up. collectSelectedNames gathers the values of the selection sources and collectMarkedNames gathers the names whose third column reads "true" in any case. getRows2 calls both first, passes the selected set to matchesSelection, and asks the marked set directly for the status.

Null handling then mostly falls out of the structure. A source without a value puts null in the set, and a part produced by split is never null, so it matches nothing. The same holds for a null name cell beside a true flag, since the entry text has already been split by the time the marked set is consulted. Only the flag cell needs an explicit test, now made on the cell itself. A value that is not a String no longer hits a failing cast either; it just never equals a part.

Reading up front has one cost I want to cover. With an empty entry list the present loop never touches the selection, so a null selection map goes unnoticed; an unconditional read would make that case throw. I therefore treat a null map as nothing selected, which also fits the wish that missing data means no match. A map entry whose source object is itself null still throws. That is a wiring fault and not a value that has yet to arrive, so I do not hide it.

Take the entry "a, b" with a selection whose first source holds null and whose second holds "b". Under the present lines the part "a" is compared with the null value first and the call throws. With the new lines the set holds null and "b"; "a" is not found, "b" is, and selected is true. Now give the same entry a status row with the name "a, b" and a null third column. Today the name matches and toString() on null throws; afterwards the name is simply not marked and status is false.

I considered keeping the helpers as they are and adding null tests inside them. That would stop some exceptions but leave rows of one list judged against different data, and it would keep the repeated scan. Holding the sets in fields is also possible, but then they would need invalidating when a source changes. Locals in getRows2 live exactly as long as one refresh, which is the span that has to agree.

There are limits. The sets are still filled by walking live objects, so a table or map altered in place during that short walk can still disturb it; what goes away is the dependence on the much longer row loop. The set lookup also compares from the String side, where today the cell's own equals decides. getRows2 casts the same ENTRY_NAMES value to String, so the indexed cells are probably strings too and the answer is the same.

The import of ContextReference goes, since the keys are no longer needed, and the comments on reading and throwing have to follow. A test should pin down a selection that changes between rows, a null source value ahead of a matching one, a null flag and a null name cell, a null map, and the existing rules: "a, b" checked as two parts, "a,b" as one, and "TRUE" accepted as a mark.

@@ -2,11 +2,13 @@
  * Supplies the rows of a three-column table, one row per entry in the queried list. Each row holds
  * the entry's name text, whether any part of that text matches a value in the selection map, and
  * whether the indexed table marks it true. The entry list, the selection map and the indexed table
- * are the observed child sources, and getRows2 reads all three on each call.
+ * are the observed child sources. Each getRows2 call reads the selection map and the indexed table
+ * once, before it builds any row, so all rows of one call are judged against the same values.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,6 @@
 import portal.publishers.Table;
 import portal.publishers.ValueSource2;
 import portal.publishers.ValueTable;
-import wmt.common.framework.ContextReference;
 import syviza.definition.ObjectDef;
 import syviza.definition.MibDefinitions;
 
@@ -51,14 +52,16 @@
     @Override
     public final List getRows2() {
         final ArrayList list = new ArrayList();
+        final Set selectedNames = this.collectSelectedNames();
+        final Set markedNames = this.collectMarkedNames();
         // Each element of the iterator is one entry row as a ValueTable.
         final Iterator iterator = PublisherGroup.iteratorOf(RefreshAction4.create(this.rows));
         while (iterator.hasNext()) {
             final ValueTable valueTable = (ValueTable)iterator.next();
             final ValueMap rowData = new ValueMap();
             final String s2 = (String)valueTable.getValue(MibDefinitions.ENTRY_NAMES);
-            final boolean selected = this.matchesSelection(s2);
-            final boolean status = this.matchesStatus(s2);
+            final boolean selected = this.matchesSelection(s2, selectedNames);
+            final boolean status = markedNames.contains(s2);
             rowData.put(DetailsPanel.nameColumn, s2);
             rowData.put(DetailsPanel.selectedColumn, CalendarFormatter.toBoolean(selected));
             rowData.put(DetailsPanel.statusColumn, CalendarFormatter.toBoolean(status));
@@ -80,34 +83,45 @@
     
     /**
      * The text is split on comma-space, so "a, b" is checked as "a" and "b", while "a,b" stays one
-     * part. The result is true if any part equals the String value of any source in the selection
-     * map. A null or non-String value there throws.
+     * part. The result is true if any part is among the given selected names.
      */
-    private boolean matchesSelection(final String s) {
+    private boolean matchesSelection(final String s, final Set selectedNames) {
         final String[] split;
         final String[] array = split = s.split(", ");
         for (int length = array.length, i = 0; i < length; ++i) {
             final String s2 = array[i];
-            for (final ContextReference key : (Set<ContextReference>)((Map)this.selection.getValue()).keySet()) {
-                if (((String)((ValueSource2)((Map)this.selection.getValue()).get(key)).getValue()).equals(s2)) {
-                    return true;
-                }
+            if (selectedNames.contains(s2)) {
+                return true;
             }
         }
         return false;
     }
     
-    private boolean matchesStatus(final String s) {
-        // Reads the second and third columns by position: the row's second column must equal the
-        // entry text and its third column must read "true" in any case, so a row holding ("x",
-        // "TRUE") marks x. A null in the second column throws.
+    private Set collectSelectedNames() {
+        // Fetches the map only once. A source without a value adds null, which equals no part of
+        // an entry text, and a missing map means that nothing is selected.
+        final Set selectedNames = new HashSet();
+        final Map sources = (Map)this.selection.getValue();
+        if (sources != null) {
+            for (final Object source : sources.values()) {
+                selectedNames.add(((ValueSource2)source).getValue());
+            }
+        }
+        return selectedNames;
+    }
+    
+    private Set collectMarkedNames() {
+        // Reads the second and third columns by position: the second column is the name to mark and
+        // the third column must read "true" in any case, so a row holding ("x", "TRUE") marks x. A
+        // null in either column marks no entry.
+        final Set markedNames = new HashSet();
         final Column[] columns3 = this.columns.getColumns();
         for (int i = 0; i < this.columns.getRowCount(); ++i) {
-            final String s2;
-            if (this.columns.getValue(i, columns3[1]).equals(s) && ((s2 = this.columns.getValue(i, columns3[2]).toString()) != null && s2.equalsIgnoreCase("true"))) {
-                return true;
+            final Object flag = this.columns.getValue(i, columns3[2]);
+            if (flag != null && "true".equalsIgnoreCase(flag.toString())) {
+                markedNames.add(this.columns.getValue(i, columns3[1]));
             }
         }
-        return false;
+        return markedNames;
     }
 }
